When the image picker is recreated, for example after a rotation or after the process is reclaimed in the background, every pick made on it is forgotten. The "完成(n)" count falls back to the carried-in number, and the done button insists nothing was chosen. The grid may still show ticks on images that no longer count as picked. Picks made on this screen should survive recreation, and the grid, the count and the returned result should agree afterwards. A picked image whose file has disappeared in the meantime should be dropped, and the user told.

The screen keeps its picks in two places that have to stay in step. The first is the map field, which holds each picked path as both key and value. The second is the selected flag on each ImageItem in dataList. The click listener updates both together. Unpicking clears the flag and removes the path. Picking checks the cap, checks that the file exists, sets the flag and puts the path. Both branches then rebuild the "完成(n)" text from count plus map.size(). The done button returns only map's values and refuses with "请选择照片" when map is empty.

Nothing of this selection is saved. onCreate always builds a fresh HashMap. It reads dataList back out of the launching Intent, and on recreation that is the same Intent. So after a rotation map is empty again. The label is set from count alone, because bindEvent writes "完成("+count+")" on the assumption that map is still empty. A user who picked three images and turned the phone is then told "请选择照片" by the done button.

There is a second, quieter problem. The flags live on the ImageItem objects, not in map. On a configuration change the extras bundle was probably already unparcelled, so getSerializableExtra probably hands back the same list objects with their flags still set. In that case the grid keeps showing ticks on items that map does not contain. Tapping such an item goes down the unpick branch. That branch clears the tick and calls map.remove on a key that is not there, so the label does not move. After process death the list is deserialized again and the ticks are probably gone. Either way the screen ends up in a state the click listener never produces on its own.

The fix is to save the picks and rebuild both halves of the state from them. In onSaveInstanceState I store map's values as a string list under a private key. In onCreate, when savedInstanceState is not null, I pass that list to a restore step before initView and bindEvent. That step first clears the flag on every item in dataList, so that stale ticks from the previous instance cannot survive. Then it walks the saved paths and marks every item whose getImagePath matches. Each restored path goes back into map as both key and value. Because map is filled before bindEvent runs, the initial label is right as soon as it is first set.

I considered saving the selected flags per position instead of paths. Paths are better here. map is already keyed by path and the result is a list of paths, and positions would silently point at other images if the list passed in ever came back in a different order. A path also lets me check the file again. A fresh start is left alone: with no saved state, nothing is cleared or added, and whatever the caller passes in is shown exactly as today.

Restoring must obey the same rules as tapping. A saved path is taken back only if FileUtils.fileIsExists still says yes, since the user may have deleted the photo while the app was in the background. The click listener refuses to pick such a file, and the result must never carry a missing path. The cap is checked too, as count plus map.size() against the limit. In practice the saved set cannot exceed the cap, because count comes from the same Intent and the listener enforced the limit before saving. The check costs nothing, though, and it keeps the invariant without relying on that. A path that matches no item in dataList is also dropped rather than put into map. Otherwise the result would carry an image that the grid cannot show or unpick.

When anything is dropped, the user gets a short toast that some chosen images could not be restored and were unselected. This follows the existing ToastUtils.showShort style. A silent drop would look like the app forgetting picks at random.

Duplicate paths need a word. map cannot hold the same path twice. If dataList ever contains two items with one path, tapping both today ticks both but counts once. The restore marks every item with that path, which matches that behaviour. I also skip a saved path that map already contains, so a duplicate in the saved list cannot be processed twice.

The nine appears as a bare literal in the click listener's cap check, and the restore step needs the same bound. So I introduce one private constant with the value 9 and use it in both places. The limit toast keeps its exact text "最多选择9张图片", and the comment example in the listener (count=3 and 6 picked gives 9 >= 9) stays true.

The label code is currently duplicated in both click branches, and the initial label is written a third way. So the label moves into one small method that computes count plus map.size() and sets "完成(n)". The text it produces is character for character what the branches produce now.

Both onSaveInstanceState and the done button need map's values as an ArrayList<String>. I replace the Iterator loop with one helper that copies map.values() into a new ArrayList. The order is the same HashMap iteration order as before, and the "result" extra and RESULT_OK are unchanged. The Iterator import is then unused and goes. The header comment also needs to mention the restore step, and the comment above the initial label in bindEvent no longer holds once map may be non-empty there, so both get rewritten.

Take count=2 and picks A, B and C, then a rotation. Today the new instance shows "完成(2)" and refuses to finish with "请选择照片". If the list objects are reused, A, B and C still look ticked, and tapping A clears its tick while the label stays at 2. With the new code the saved list holds A, B and C. Every flag is cleared, all three files exist, so all three are marked again and put into map, and the label reads "完成(5)". Tapping done returns those three paths.

Now the same case, but B's file has been deleted while the app was in the background and the process was reclaimed. Today the picks are simply gone. With the new code, A and C are restored and B is left unticked. The label reads "完成(4)" and the dropped-image toast appears once.

A test should pin down several things. A recreation with saved paths rebuilds both the flags and map, and the label shows count plus the restored size. Items not in the saved set end up unticked even if their objects arrive with the flag set. A missing file or an unknown path is not restored and triggers the toast. A fresh start with no saved state leaves dataList's flags as they were and the label at "完成(count)". The done button's result equals map's values both before and after a recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from a list passed in the starting Intent, shown in a grid, and
  * returns the chosen paths to the caller. onCreate reads the "count" extra and the image list,
- * then initView finds the views and bindEvent attaches the adapter and listeners. Picked paths are
- * kept in map; count plus the map size drives both the "完成(n)" label and the nine-image cap. The
- * right button returns the map's values under "result" with RESULT_OK, while back finishes without
- * setting a result.
+ * restores the picks saved by onSaveInstanceState when the screen is recreated, then initView finds
+ * the views and bindEvent attaches the adapter and listeners. Picked paths are kept in map; count
+ * plus the map size drives both the "完成(n)" label and the nine-image cap. The right button returns
+ * the map's values under "result" with RESULT_OK, while back finishes without setting a result.
  */
 package com.evnenor.phone.designer.choosephoto;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,17 @@
      * Intent extra key for the serialized list of ImageItem objects shown in the grid.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+    /**
+     * Saved-state key for the paths picked on this screen, so a recreated screen can rebuild map
+     * and the items' selected flags.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
+    /**
+     * Upper bound for count plus the paths picked on this screen.
+     */
+    private static final int MAX_PICK = 9;
 
     private List<ImageItem> dataList;
     private GridView gridView;
@@ -70,8 +80,21 @@
         count=intent.getIntExtra("count", 0);
 		dataList = (List<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
         map = new HashMap<String, String>();
+        if (savedInstanceState != null) {
+            // Rebuilt before bindEvent so the first label already counts the restored picks.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        }
         initView();
         bindEvent();
+    }
+
+    /**
+     * Saves the paths picked on this screen; restoreSelection rebuilds map and the flags from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
     }
 
     @Override
@@ -100,8 +123,9 @@
         gridView = (GridView) findViewById(R.id.gridview);
     }
     private void bindEvent() {
-        // The map is still empty here, so the label starts at the carried-in count.
-        btn_right.setText("完成("+count+")");
+        // map is empty on a fresh start, so the label starts at the carried-in count; after a
+        // recreation it also counts the restored picks.
+        updateDoneLabel();
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         // A transparent selector hides the grid's own tap highlight, so the picked state shows
@@ -123,11 +147,10 @@
                 if (dataList.get(position).isSelected()) {
                     dataList.get(position).setSelected(false);
                     map.remove(dataList.get(position).getImagePath());
-                    int totle=count+map.size();
-                    btn_right.setText( "完成("+totle+")");
+                    updateDoneLabel();
                 } else {
                 // 已选数量达到上限时提示
-                if((count+map.size())>=9)
+                if((count+map.size())>=MAX_PICK)
                 {
                     mHandler.sendEmptyMessage(0);
                     return;
@@ -139,8 +162,7 @@
                     if (FileUtils.fileIsExists(path)) {
                         dataList.get(position).setSelected(true);
                         map.put(dataList.get(position).getImagePath(), dataList.get(position).getImagePath());
-                        int totle = count + map.size();
-                        btn_right.setText("完成(" + totle + ")");
+                        updateDoneLabel();
                     } else {
                         ToastUtils.showShort(ImageGridActivity.this, "您所选择的图片为空,请重新选择");
                         return;
@@ -153,6 +175,62 @@
 
         });
 
+    }
+
+    /**
+     * Rebuilds map and the items' selected flags from the paths saved before the screen was
+     * recreated. Every item is unpicked first, because the list objects may still carry flags from
+     * the previous instance while map starts empty. A saved path is picked again only if its file
+     * still exists, the cap is not reached and some item shows it; every item with that path is
+     * marked, matching map's one-entry-per-path rule. Dropped paths are reported with one toast.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        for (ImageItem item : dataList) {
+            item.setSelected(false);
+        }
+        if (savedPaths == null) {
+            return;
+        }
+        int dropped = 0;
+        for (String path : savedPaths) {
+            if (path == null || map.containsKey(path)) {
+                continue;
+            }
+            if ((count + map.size()) >= MAX_PICK || !FileUtils.fileIsExists(path)) {
+                dropped++;
+                continue;
+            }
+            boolean found = false;
+            for (ImageItem item : dataList) {
+                if (path.equals(item.getImagePath())) {
+                    item.setSelected(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                map.put(path, path);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.showShort(ImageGridActivity.this, "有" + dropped + "张已选图片无法恢复,已取消选择");
+        }
+    }
+
+    /**
+     * Sets the "完成(n)" label from the carried-in count plus the paths picked on this screen.
+     */
+    private void updateDoneLabel() {
+        int totle = count + map.size();
+        btn_right.setText("完成(" + totle + ")");
+    }
+
+    /**
+     * Copies the picked paths into a new list, in HashMap iteration order.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        return new ArrayList<String>(map.values());
     }
 
     /**
@@ -185,14 +263,9 @@
         		return;
         	}
         	
-        	// Copies the paths into an ArrayList, which putStringArrayListExtra requires; the
-        	// order follows HashMap iteration, not the order of taps.
-        	Iterator iter = map.values().iterator();
-            ArrayList<String> list = new ArrayList<String>();
-            while (iter.hasNext()) {
-                Object value = iter.next();
-                list.add((String) value);
-            }
+        	// Copies the picked paths into an ArrayList, which putStringArrayListExtra requires;
+        	// the order follows HashMap iteration, not the order of taps.
+        	ArrayList<String> list = collectPickedPaths();
         	Intent intent=new Intent();
         	intent.putStringArrayListExtra("result",list);
         	// 通过setResult返回数据
